Code that only wants the product attributes or price types currently in use has to fetch the full reader list and skip the inactive entries by hand, which is easy to forget. ProductSettingRead should offer the active attributes and the active price types directly, always matching the current settings and permissions. The existing full lists must keep their contents and order.

At present the only reader lists on offer are the complete ones. The attribute side ends by returning cachedAttrReadList, and the price type list has one reader per entry of the authority list. Neither says anything about whether an entry is switched on. That question is answered by each reader through getAttrStatus or getPriceTypeStatus, so every consumer interested only in active entries has to repeat the same filter. Code such as SubProduct and ProductUtils already walks the full list by index, so that list has to stay as it is.

I want two additional getters, one for attributes and one for price types, each walking the existing full list and keeping the readers whose status is true. Building on getAttrReadList and getPriceTypeReadList means the reader objects are the same ones callers already get, in the same relative order. A reader also keeps the position it was created with, so it still resolves to its own setting entry after its neighbours have been left out. Building new readers from a filtered count would be wrong, because the second active entry is not necessarily the second entry in the settings.

I do not want to cache the filtered result. The full price type list is cached and checked by count, and a count does not move when someone merely switches an entry off and on. For price types the status also depends on a product permission, which can probably change while the settings stay untouched. Computing the result on each call avoids both stale cases. The cost is one status read per entry, which should be acceptable for short lists, though a caller that loops by index should fetch the list once and hold on to it.

Take three attributes whose statuses are true, false and true. Today a caller receives three readers and has to drop the middle one. With the new getter it receives two, the readers for positions 0 and 2, while getAttrReadList still returns three. For price types, take two entries that are both enabled, where the permission is granted for the first only. The full list gives two readers, and the new getter gives just the first. If nothing is active, the result is an empty list rather than null, so a loop over it simply does nothing.

One limit deserves a mention in the comments: an index into a filtered list is not an index into the settings. Callers that use the loop index to address a matching slot elsewhere should stay with the full list. A test should pin down the true, false, true case, including that the second reader returns the id of the third attribute. It should then switch one status without changing the number of entries and check that the next call reflects it. For price types, it should cover an enabled entry whose permission is missing.

@@ -113,6 +113,21 @@
         return cachedAttrReadList!!
     }
 
+    /**
+     * Returns only the readers whose attribute is switched on, in the order of getAttrReadList.
+     * Filtered on every call, because a status can change while the attribute count stays the same.
+     * An index into this list is not a position in the settings; use getAttrReadList for that.
+     */
+    fun getEnabledAttrReadList(): List<AttrRead> {
+        val list1: MutableList<AttrRead> = mutableListOf()
+        for (attrRead in getAttrReadList()) {
+            if (attrRead.getAttrStatus()) {
+                list1.add(attrRead)
+            }
+        }
+        return list1
+    }
+
     fun getPriceTypeReadList(): List<PriceTypeRead> {
         // Counted against priceTypeAuthorityList() rather than priceTypeList, so there is one
         // reader per entry of the authority list.
@@ -131,6 +146,22 @@
         return cachedPriceTypeReadList!!
     }
 
+    /**
+     * Returns only the readers whose getPriceTypeStatus is true, in the order of
+     * getPriceTypeReadList, so a type that is enabled but lacks its permission is left out.
+     * Filtered on every call, because settings and permissions can change without changing the count.
+     * An index into this list is not a position in the settings; use getPriceTypeReadList for that.
+     */
+    fun getEnabledPriceTypeReadList(): List<PriceTypeRead> {
+        val list1: MutableList<PriceTypeRead> = mutableListOf()
+        for (priceTypeRead in getPriceTypeReadList()) {
+            if (priceTypeRead.getPriceTypeStatus()) {
+                list1.add(priceTypeRead)
+            }
+        }
+        return list1
+    }
+
     fun getPriceTypeRealList(): List<ProductSetting.PriceType> {
         return SerializeUtils.deepCopy(safeProductSetting(iCorporationCacheProvider).priceTypeList)
     }
